Downloading a story opens a progress dialog that cannot be closed, and nothing stops the transfer once it has started. A long reel video picked by mistake or on a slow connection keeps the screen blocked until every byte has arrived. If the screen goes away mid-download, the task and its dialog keep running.

The back key should cancel the running download. A cancelled download should leave no partial file in the temporary folder, should not be added to the gallery, and should say briefly that it was cancelled. When the fragment's view is torn down, any download still running should also be stopped.

Right now downloadStory builds a Dialog, calls setCancelable(false) on it, shows it, and starts an AsyncTask on the thread pool executor. The worker's loop reads chunks of up to 1024 bytes until input.read returns -1. Nothing in that loop asks whether it should stop. The only way the dialog goes away is onPostExecute, which runs after the whole stream has been read or an exception has ended the read. The user has no way out of a large video they did not mean to save. The Javadoc on downloadStory says it in so many words: the dialog cannot be cancelled.

The cause is plain. The dialog is not cancellable, and the task never checks isCancelled(). AsyncTask already supports cancellation. cancel(true) marks the task cancelled and interrupts the worker thread. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, and only after doInBackground has returned. So the building blocks are there. They are just not connected to anything the user can reach.

The back key is the natural trigger. With setCancelable(true), a back press cancels the dialog and fires its OnCancelListener. That listener is where I call downloadTask.cancel(true). I also call setCanceledOnTouchOutside(false). The dialog is full width, so a tap near its edge would otherwise count as a cancel, and losing a download to a stray touch is worse than the current behaviour. I thought about adding a cancel button, but appdialog is a shared layout I would rather not touch for this. The back key needs no layout work, and every user already knows it.

The listener has to be registered after downloadTask exists, so it goes just before executeOnExecutor. The anonymous class captures downloadTask, which is assigned once and so is effectively final, in the same way the task already captures sourceUrl, filePath and filename. I follow the file's existing style of anonymous classes rather than a lambda. The listener type is DialogInterface.OnCancelListener, which means one new import of android.content.DialogInterface.

Inside doInBackground, the loop checks isCancelled() right after each read and breaks before writing or publishing progress for that chunk. Breaking out lets the existing code after the loop flush and close the streams. The finally block closes them again if needed, which the comments already describe as harmless. If the interrupt from cancel(true) makes a blocked read throw instead, the catch sets failed and the finally closes the streams. That path also ends in onCancelled rather than onPostExecute, because the task is cancelled either way. The catch comment currently says the exception marks failure "for onPostExecute", so I extend it to say that a cancelled task goes to onCancelled instead.

onCancelled is where cancellation becomes visible. It dismisses the dialog if it is still showing, though after a back press it usually is not. It deletes outputFile and calls tempDir.delete(), which removes .temp only if it is empty, matching the failure branch of onPostExecute. It then shows a short "Download cancelled" toast. The file already uses a literal "Downloading..." for the dialog title, so a literal here fits its style. Because AsyncTask runs onCancelled only after doInBackground has returned, the streams are closed by the time the delete runs. Deleting the partial file is therefore safe and not racing the writer. Neither renameTo nor addToGallery is reached, so nothing lands in storageDir and the media scanner is never asked about a half-written file.

Here is an example. Take item id 55 with media type 2, a content length of 1024000 bytes, and the user pressing back at 50%. Today the press does nothing. The dialog stays up, progress climbs to 100%, the file moves from instagram.com/.temp/story_55.mp4 to instagram.com/story_55.mp4, and it is scanned. With the new lines the dialog closes immediately and the listener cancels the task. The next pass of the loop sees isCancelled() and breaks, with roughly 512000 bytes written. onCancelled then deletes .temp/story_55.mp4 and removes .temp if nothing else is in it. The user sees "Download cancelled", and story_55.mp4 never appears in storageDir.

For an image story with media type 1 that downloads fully without a back press, nothing changes. isCancelled() stays false, onPostExecute dismisses the dialog, shows the completion toast, renames story_55.png into storageDir and scans it, exactly as now.

The second trigger is the fragment's view going away. The fragment is added to the dashboard's storyContainer. When that activity is destroyed, a showing dialog would leak its window, and the task would keep writing into the storage folder. So the fragment keeps a reference to the running task and its dialog in two fields next to storageDir and tempDir. onDestroyView cancels the task and dismisses the dialog at once. It does not wait for onCancelled, because the worker may take a moment to notice, and the window has to go before the activity does. dismiss() does not fire the cancel listener, so the task is not cancelled twice. cancel(true) is idempotent anyway.

Those two fields must be cleared when a download ends, in both onPostExecute and onCancelled. A small helper does that, but only if the finishing task is still the one recorded. If the view is destroyed and rebuilt, and the user starts a new download before the old task's onCancelled arrives, the late callback must not wipe out the newer task's reference. Otherwise onDestroyView would miss that newer task.

The toast in onCancelled is guarded by isAdded(). If the fragment has already left its activity because of teardown, there is no one to tell, and dashboard may be on its way out. The file cleanup still runs regardless, since a stray partial file in .temp is exactly what this change is meant to prevent.

I leave several things alone. The progress math is unchanged, and publishProgress is skipped after cancellation because the check comes before reportProgress. The shared storageDir and tempDir fields, the success and failure toasts, and the MIME type passed to the scanner are all unchanged. The title text stays "Downloading...". Everything the dashboard and its test rely on also stays as it is: a public no-argument StoryFragment added to storyContainer.

A test, probably with the same Robolectric setup the drawer test uses, should pin down a few things. Cancelling the shown dialog should cancel the task. After onCancelled, no story file should exist under .temp or in storageDir. Destroying the fragment's view mid-download should dismiss the dialog and cancel the task. A download that runs to completion should still end with the file in storageDir and the completion toast, not the cancelled one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -241,9 +242,28 @@
       */
      File storageDir=null;
      File tempDir=null;
-    /**
-     * Shows a dialog that cannot be cancelled and downloads the story into a .temp folder. When
-     * the download succeeds, the file is moved up one level and registered with MediaStore.
+     /**
+      * The download that is currently running and the dialog that shows it, or null when none is.
+      * Kept so that onDestroyView can stop a download the user did not cancel.
+      */
+     AsyncTask<Void, String, Void> activeDownload=null;
+     Dialog activeDownloadDialog=null;
+
+    /**
+     * Forgets the running download once it has ended, unless a newer one has already taken its
+     * place.
+     */
+    private void clearActiveDownload(AsyncTask<Void, String, Void> task) {
+        if (activeDownload == task) {
+            activeDownload = null;
+            activeDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog that the back key cancels and downloads the story into a .temp folder. When
+     * the download succeeds, the file is moved up one level and registered with MediaStore. A
+     * cancelled download deletes its partial file and is not moved or registered.
      */
     @SuppressLint("StaticFieldLeak")
     private void downloadStory(ItemModel itemModel) {
@@ -253,7 +273,10 @@
         final Dialog dialog = new Dialog(dashboard);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.appdialog);
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and with it the download, while a touch outside the
+        // dialog is ignored so a stray tap cannot stop it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         // Widens the dialog to the full screen width while its height follows its content.
@@ -334,6 +357,11 @@
                     // Reads up to 1024 bytes per loop from the 8192-byte buffered stream and
                     // appends each chunk to the temp file.
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops before writing the chunk it just read, and the
+                        // streams are closed below and again in finally.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total = total + count;
                         // total is a long, so total * 100 does not overflow before the division.
                         // For example, 512000 bytes of 1024000 reports "50".
@@ -349,7 +377,8 @@
 
                 } catch (Exception e) {
                     // Any exception, including a malformed URL or a failed connection, marks the
-                    // download as failed for onPostExecute.
+                    // download as failed for onPostExecute. A read interrupted by cancel(true)
+                    // also lands here, but a cancelled task goes to onCancelled instead.
                     failed = true;
                     Log.e("Error: ", e.getMessage());
                 } finally {
@@ -373,6 +402,7 @@
             @Override
             protected void onPostExecute(Void avoid) {
                 super.onPostExecute(avoid);
+                clearActiveDownload(this);
                 // The dialog is dismissed whether the download succeeded or failed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -404,6 +434,24 @@
 
             }
 
+            // Runs on the main thread instead of onPostExecute once the task was cancelled, and
+            // only after doInBackground has returned and closed its streams.
+            @Override
+            protected void onCancelled(Void avoid) {
+                super.onCancelled(avoid);
+                clearActiveDownload(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Whatever part of the file was written is discarded, and .temp goes too if it is
+                // left empty. Nothing is moved to storageDir or added to the gallery.
+                outputFile.delete();
+                tempDir.delete();
+                if (isAdded()) {
+                    Toast.makeText(dashboard, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
@@ -417,6 +465,17 @@
 
             }
         };
+
+        // Pressing back cancels the dialog, and the listener passes that on to the task.
+        // cancel(true) also interrupts the worker so a blocked read can end sooner.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadTask.cancel(true);
+            }
+        });
+        activeDownload = downloadTask;
+        activeDownloadDialog = dialog;
 
         // The thread pool executor lets this download run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
@@ -499,6 +558,22 @@
 
 
     /**
+     * A download still running when the view goes away is cancelled, and its dialog is closed at
+     * once so its window does not outlive the activity. The task's onCancelled still removes the
+     * partial file once the worker has stopped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+        }
+        if (activeDownloadDialog != null && activeDownloadDialog.isShowing()) {
+            activeDownloadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The login link starts LoginActivity with request code 100, and onActivityResult handles the
      * result.
      */
